Prayer times appear in the app's one fixed clock style, whatever the user has chosen in the system settings. The time helpers take a Context but never use it, so someone who has set the phone to a 12-hour clock still gets the app's own pattern on the dashboard, in the lists and in the widget. Shown times should follow the device's 12/24-hour setting, with AM/PM where that applies. Screens that need a fixed style should still be able to ask for one. Stored dates and the day titles must not change.

Every displayed time comes from getTimeFormat(context), which builds a SimpleDateFormat from Constants.TIME_FORMAT in the default locale. getFormattedTime simply formats through it. The context argument is passed in on every call and ignored. The result follows the language of the device but not the clock style the user picked. The adapters, the dashboard card and the summary widget all go through these two methods, so they all show the same pattern, whatever the system setting says.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is why the context is worth having here. The file imports java.text.DateFormat, so I refer to the Android class by its full name rather than importing it and clashing. Keeping the lookup inside getTimeFormat(context) means no caller has to change. The adapters, the dashboard and the widget start following the setting on their next bind.

The main decision is how to build the 12-hour pattern. I could hard-code a second constant such as h:mm a. That would drift from Constants.TIME_FORMAT if someone later adds seconds or changes the separators. Instead, I derive the 12-hour form from the same pattern. Inside a SimpleDateFormat pattern, any run of H or k outside quotes becomes a single h. The localized AM/PM field a is appended with a leading space, unless the pattern already has one. Quoted literal text is copied untouched, and a doubled quote toggles the state twice, so it comes out right too. If the pattern has no 24-hour field at all, it is returned as it stands. That makes the conversion safe whatever the constant really holds. The stored format uses HH, so TIME_FORMAT is probably a 24-hour pattern as well, in which case the conversion does real work.

I also want an explicit choice for views that should not follow the system, for example a compact widget layout. So getTimeFormat gains a form taking a boolean use24Hour, and getFormattedTime gains a matching form. With use24Hour true, the pattern is Constants.TIME_FORMAT exactly, which is what every caller gets today. The one-argument forms just pass in the system setting. I also expose the check itself as is24HourClock(context), next to the other date predicates, so a view can decide its layout width from the same answer the formatter uses.

When the context is null, is24HourClock answers true. That is not meant as a general guard. is24HourFormat needs a context, and answering true keeps Constants.TIME_FORMAT unchanged, so a caller without one sees no difference. All current callers pass a real context from getContext() or from the widget provider.

Take an example, assuming TIME_FORMAT is HH:mm and the time is 13:05 in an English locale. Today every screen shows 13:05. With the device on a 12-hour clock, the derived pattern is h:mm a and the text becomes 1:05 PM. At 09:30 it becomes 9:30 AM, with no leading zero, because a single h is not padded. With the device on a 24-hour clock, both still show 13:05 and 09:30. In a Turkish locale, the marker comes from Locale.getDefault(), so it is the localized form rather than a fixed English one.

Edge cases in the conversion: HH and kk both collapse to h. The k field counts 1 to 24 while h counts 1 to 12, and the AM/PM marker disambiguates. A pattern that already holds a keeps its own marker and gets no second one. A literal such as 'Hour' inside quotes is left alone, because the inQuote flag skips it. A pattern with hours only inside quotes counts as unchanged and is returned as it stands.

Nothing else in the file changes. getFormattedDate and getDate still use Constants.DATE_FORMAT with Locale.US, so stored text and SQLite comparisons stay as they are. The day titles and month-day formats carry no time of day and stay as they are. isDateInToday and isDateInThisWeek keep their spans. The class comment currently says only that display formats follow the device locale. I extend it to say that displayed times also follow the 12/24-hour setting, so the comment stays true.

One thing still needs checking outside this class. The widget is probably refreshed on its own schedule, not when the user flips the clock setting. It may show the old style until its next update. That is acceptable for now, but worth confirming.

A test should pin down the pattern conversion itself: HH:mm gives h:mm a, kk:mm:ss gives h:mm:ss a, and h:mm a stays h:mm a. A pattern with hours only in quotes, such as 'HH' mm, comes back unchanged. A pattern with no hour field also comes back unchanged. It should also check that getTimeFormat(context, true) formats 13:05 exactly as Constants.TIME_FORMAT did, and that the false form produces a 1 and the AM/PM marker for the same instant in an English locale.

@@ -12,9 +12,14 @@
 /**
  * Date formats of the app. Stored dates use Constants.DATE_FORMAT ("yyyy-MM-dd HH:mm:ss" in the
  * device's time zone, ASCII digits), the form SQLite's date() and datetime() read. Display formats
- * follow the device locale.
+ * follow the device locale, and displayed times follow the device's 12/24-hour clock setting.
  */
 public class DateUtil {
+
+    /**
+     * Appended to a time pattern turned to the 12-hour clock, for the localized AM/PM marker.
+     */
+    private static final String AM_PM_SUFFIX = " a";
 
     /**
      * The text stored in the database for a date; null stays null.
@@ -41,12 +46,29 @@
         }
     }
 
+    /**
+     * Time of day in the device locale, on the 12- or 24-hour clock the user chose in the
+     * system settings.
+     */
     public static DateFormat getTimeFormat(Context context) {
-        return new SimpleDateFormat(Constants.TIME_FORMAT, Locale.getDefault());
+        return getTimeFormat(context, is24HourClock(context));
+    }
+
+    /**
+     * Time of day in the device locale on the given clock, for views that must not follow the
+     * system setting. With use24Hour true this is Constants.TIME_FORMAT as it stands.
+     */
+    public static DateFormat getTimeFormat(Context context, boolean use24Hour) {
+        String pattern = use24Hour ? Constants.TIME_FORMAT : toTwelveHourPattern(Constants.TIME_FORMAT);
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String getFormattedTime(Context context, Date date) {
         return getTimeFormat(context).format(date);
+    }
+
+    public static String getFormattedTime(Context context, Date date, boolean use24Hour) {
+        return getTimeFormat(context, use24Hour).format(date);
     }
 
     public static DateFormat getMonthDateFormat(Context context) {
@@ -69,6 +91,13 @@
      */
     public static String getNamazDayTitleShort(Context context, Date date) {
         return new SimpleDateFormat(Constants.DAY_NAME_FORMAT_SHORT + Constants.MONTH_DAY_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The user's clock choice. Without a context, Constants.TIME_FORMAT is used unchanged.
+     */
+    public static boolean is24HourClock(Context context) {
+        return context == null || android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static boolean isDateInToday(Date date) {
@@ -99,4 +128,44 @@
         end.add(Calendar.DAY_OF_YEAR, 8);
         return !date.before(start.getTime()) && date.before(end.getTime());
     }
+
+    /**
+     * Turns the 24-hour fields of a SimpleDateFormat pattern (H and k) into the 12-hour field h
+     * and adds the AM/PM marker unless the pattern has one. Quoted text is left alone, and a
+     * pattern without a 24-hour field comes back unchanged.
+     */
+    private static String toTwelveHourPattern(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + AM_PM_SUFFIX.length());
+        boolean inQuote = false;
+        boolean changed = false;
+        boolean hasAmPm = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                result.append('h');
+                changed = true;
+            } else {
+                if (!inQuote && c == 'a') {
+                    hasAmPm = true;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (!changed) {
+            return pattern;
+        }
+        if (!hasAmPm) {
+            result.append(AM_PM_SUFFIX);
+        }
+        return result.toString();
+    }
 }
